The example's main method does everything in one block: it builds the CrudPro, wires the JDBC service into the service hub, loads the configs, reads standard input, and turns each request line into printed text. The test base already repeats part of that wiring by hand. Anything else that wants to run requests exactly as the example does has to copy these lines. The set-up for a config folder and the answer to a single request line should each be reusable on their own. The example's output, argument handling and error behaviour must stay exactly as they are.

Today `main` does three jobs in one body. The first four lines create a `CrudPro`, put a new `JdbcExecuteSqlService` into `ServiceHub.EXECUTE_SQL_SERVICE`, add `args[0]` to `ServiceHub.CACHED_CFG_SERVICE.fileCfgFolders` and call `loadFromDatabase()`. Then comes the stdin loop. Inside the loop, a try block parses the line with fastjson2, calls `executeCrud` with the visitor and prints either the JSON of `ctx.getResModel()` or the error code, a space and the JSON of `e.getDatas()`.

None of these steps can be reached from outside. The test base assigns `ServiceHub.EXECUTE_SQL_SERVICE = new CrudProExample.JdbcExecuteSqlService()` itself, and it probably repeats the folder and loading steps nearby. A test that wants to compare a request's outcome with what the example prints would have to copy the try/catch formatting too. Such copies drift: a change to how errors are rendered in the example would silently stop matching the copy.

I want two static methods beside `main`. The first, `configure(String cfgFolder)`, does the four set-up lines in their present order and returns the `CrudPro`. I keep the `new CrudPro()` first, before the hub is touched, because I cannot be sure the constructor is indifferent to what the hub holds at that moment. Keeping the order keeps the behaviour. The second, `answer(CrudPro, String, Visitor)`, takes one request line and returns the text `main` would print for it. `main` shrinks to `configure(args[0])`, the visitor lambda, and a loop that skips blank lines and prints `answer(...)`.

I considered a bigger extraction: a method that takes a reader and a print stream and runs the whole loop. That would pull blank-line skipping and stdin handling into the reusable part, which a test has little use for. Per-line is the natural unit here, because every request is independent and the loop itself is trivial. I also considered making `answer` return the `ExecuteSqlContext`. But the formatting of the error case is exactly the part worth sharing, so returning the printed text is the better fit.

On exceptions: `main` declares `throws Exception` and only catches `CommonException`. So `executeCrud`, `loadFromDatabase` or the JSON parsing may well throw other checked or unchecked exceptions that today escape `main`. To keep that, `answer` catches only `CommonException` and declares `throws Exception`, and so does `configure`. A line that fails with anything else still ends the program the way it does now. I do not widen the catch, because that would change what the example does on such failures.

Two example lines show the output staying the same. Take a request line whose execution succeeds. Today the loop prints `JSON.toJSONString(ctx.getResModel())`. Under the new code `answer` returns that same string and `main` prints it. Now take a line whose execution fails because `connect()` cannot open a connection. `connect()` throws `CommonException("CFG_GET_CONNECTION_NULL", e.toString())`, and `main` today prints `CFG_GET_CONNECTION_NULL`, a space, and the JSON of the datas. `answer` builds that exact concatenation and returns it, so the printed line is identical. Blank or whitespace-only lines are still skipped by the `line.trim().isEmpty()` check, which stays in `main`. A line like `"   "` therefore never reaches `answer`.

The class Javadoc describes the example's behaviour. It stays true, but I add a sentence saying that the set-up and the answer to one line are separate methods meant for reuse. That way a reader of the class knows they are intended entry points rather than incidental helpers. No existing names change: `JdbcExecuteSqlService`, its constructor and its overrides stay as they are, so the test base's assignment still compiles and behaves the same. No new imports are needed, since `ExecuteSqlContext`, `Visitor`, `CommonException` and `JSON` are already imported and now used inside the new methods.

A test should pin down that `answer` returns the code-space-datas form for a request that raises a `CommonException`. It should also check that a successful request yields the JSON of the result model. Afterwards the test base could switch to `configure` instead of assigning the service by hand. That is a separate step in that file and probably also needs its folder handling checked first.

@@ -20,7 +20,8 @@
 /**
  * The library's example: configs from the folder given as first argument, one request JSON a line
  * on standard input, the result model (or the error code and datas) printed for each. An optional
- * second argument is the visitor id that $visitorId reads.
+ * second argument is the visitor id that $visitorId reads. The set-up and the answer to one line
+ * are methods of their own, so that other code can run requests the way the example does.
  */
 public class CrudProExample {
 
@@ -54,11 +55,20 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Points the service hub at MariaDB through {@link JdbcExecuteSqlService}, adds the config
+     * folder and loads the configs.
+     */
+    public static CrudPro configure(String cfgFolder) throws Exception {
         CrudPro crudPro = new CrudPro();
         ServiceHub.EXECUTE_SQL_SERVICE = new JdbcExecuteSqlService();
-        ServiceHub.CACHED_CFG_SERVICE.fileCfgFolders.add(args[0]);
+        ServiceHub.CACHED_CFG_SERVICE.fileCfgFolders.add(cfgFolder);
         ServiceHub.CACHED_CFG_SERVICE.loadFromDatabase();
+        return crudPro;
+    }
+
+    public static void main(String[] args) throws Exception {
+        CrudPro crudPro = configure(args[0]);
         Visitor visitor = args.length > 1 ? () -> args[1] : null;
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -67,12 +77,20 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            try {
-                ExecuteSqlContext ctx = crudPro.executeCrud(JSON.parseObject(line), visitor);
-                System.out.println(JSON.toJSONString(ctx.getResModel()));
-            } catch (CommonException e) {
-                System.out.println(e.getCode() + " " + JSON.toJSONString(e.getDatas()));
-            }
+            System.out.println(answer(crudPro, line, visitor));
+        }
+    }
+
+    /**
+     * Runs one request line and gives the text the example prints for it: the result model as
+     * JSON, or the error code and the error datas as JSON.
+     */
+    public static String answer(CrudPro crudPro, String line, Visitor visitor) throws Exception {
+        try {
+            ExecuteSqlContext ctx = crudPro.executeCrud(JSON.parseObject(line), visitor);
+            return JSON.toJSONString(ctx.getResModel());
+        } catch (CommonException e) {
+            return e.getCode() + " " + JSON.toJSONString(e.getDatas());
         }
     }
 }
